When a playlist is rebuilt from its track arrays, the saved playback state is restored only by index. If tracks have been added, removed or reordered since the state was saved, the index lands on a different sound, and the saved position is applied to that wrong track. It should be possible to tell the builder which file was playing so that playback resumes on that same track wherever it now sits. If that track no longer exists, playback should fall back to the saved index and start from the beginning. Builds that don't supply a file must behave as they do now.

The Expander collects tracks from four parallel string arrays and, in build(), copies currentTrack, currentPosition, repeatMode and shuffleMode onto the new playlist unchanged. The current track is only an index into the list. Nothing ties it to the sound it pointed at when the state was captured, so any change in the arrays shifts it. AudioService reads playlist.tracks.get(playlist.currentTrack) directly, which means a stale index simply plays another sound, and currentPosition then seeks into that sound.

I want an optional piece of state on the Expander: the file of the track that was current. It sits alongside the other package-private state fields, as a plain String named currentFile that defaults to null. The existing fields are set directly and are not passed through a constructor or a fluent setter, so doing the same keeps callers consistent. A null value means the old rule applies and the index is taken as given. Because of that, every existing caller, which never sets the field, gets the same result as today.

The lookup belongs on Playlist, not inside the Expander. Finding a track by its file is a question about the playlist's own list, and a small indexOf(String file) next to the constructors keeps build() short. It returns the first track whose file equals the argument, or -1. I call it with a non-null argument and use file.equals on the track's field. That way a null file in a track, which the arrays could contain, does not throw.

In build(), I first check whether the given index is in range and its track already has the wanted file. If so, I keep it. This matters when the same file appears more than once. A plain first-match search would jump from the second copy to the first even though nothing moved. Only when the index is out of range or points at another file do I search. If the file is found, that index becomes the current track and the position is kept. If it is not found, the saved sound is gone. The index stays as given, but the position is reset to 0, because a position inside a removed track means nothing for whatever now sits at that index. I compute track and position in locals and assign them where the two plain copies stand today, so the ordering with the synchronized state change stays the same. A cancelled build still returns null before any of this runs.

For an example, suppose the state was saved with files [a, b, c], currentTrack 1 and currentPosition 42000, and the arrays now give [x, a, b, c]. Today build() yields currentTrack 1, which is "a", seeked to 42000. With currentFile set to "b", the index check fails because index 1 holds "a". The search finds "b" at 2, so the result is currentTrack 2 and currentPosition 42000. With arrays [a, c] and the same state, "b" is not found, so currentTrack stays 1 ("c") and currentPosition becomes 0. With currentFile left null, both cases give exactly what they give today.

I am not touching the FileStore's JSON format. The saved currentTrack index already identifies the file within the saved tracks, so a caller that has loaded a store can read the file from there and pass it on. Adding a key would change a stored format that existing files rely on. The field stays unsynchronized like its siblings, because it is set before addTracks and read in build on the same building thread. Only state is shared with a cancelling thread.

The Expander's class comment says it keeps the playback state it is given. That stays true, but I extend it to say how a current file is used, so the new field is discoverable. The field also gets its own short comment covering the fallback and the position reset.

Tests should pin down the four cases. A null currentFile must leave index and position untouched. A matching index must be kept even when an earlier duplicate exists. A moved file must give the new index with the position kept. A missing file must keep the index and zero the position. An out-of-range currentTrack with a findable file should also resolve to the file's index, which guards the AudioService lookup.

@@ -55,6 +55,16 @@
 	Playlist(FileStore loaded, Context context) {
 		this(loaded.playlist.id, loaded.playlist.name);
 		copyFrom(loaded.playlist);
+	}
+
+	/**
+	 * @return the index of the first track with the given file, or -1 when there is none
+	 */
+	int indexOf(String file) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (file.equals(tracks.get(i).file)) return i;
+		}
+		return -1;
 	}
 
 	private void copyFrom(Playlist other) {
@@ -156,7 +166,9 @@
 
 	/**
 	 * Builds a playlist from string arrays of track files, titles, descriptions and types,
-	 * keeping the playback state that it is given. It can be cancelled from another thread.
+	 * keeping the playback state that it is given. When it is also given the file of the current
+	 * track, the current track follows that file, so the state survives tracks being added,
+	 * removed or moved. It can be cancelled from another thread.
 	 */
 	static class Expander {
 		enum State { PENDING, RUNNING, FINISHED, CANCELLED }
@@ -166,6 +178,11 @@
 		int currentPosition;
 		boolean repeatMode;
 		boolean shuffleMode;
+		/**
+		 * The file of the current track, or null to take currentTrack as it is. When no track has
+		 * this file, currentTrack is kept and the position is reset to the start.
+		 */
+		String currentFile;
 		private final Playlist playlist;
 
 		Expander(String id, String name) {
@@ -190,8 +207,19 @@
 				if (isCancelled()) return null;
 				state = State.FINISHED;
 			}
-			playlist.currentTrack = currentTrack;
-			playlist.currentPosition = currentPosition;
+			int track = currentTrack;
+			int position = currentPosition;
+			if (currentFile != null && (track < 0 || track >= playlist.tracks.size()
+					|| !currentFile.equals(playlist.tracks.get(track).file))) {
+				int found = playlist.indexOf(currentFile);
+				if (found >= 0) {
+					track = found;
+				} else {
+					position = 0;
+				}
+			}
+			playlist.currentTrack = track;
+			playlist.currentPosition = position;
 			playlist.repeatMode = repeatMode;
 			playlist.shuffleMode = shuffleMode;
 			return playlist;
